BoundLayout can only be fully configured from XML. Code can assign the two maximum sizes, but an already laid out view does not react until something else triggers a layout, and the ratio sizes and the keep-aspect-ratio switch cannot be reached at all. Screens that change their content need all five settings to be adjustable and clearable at runtime, with the view resizing on its own. Setting a ratio as a pair should refuse zero or negative parts. Keeping the aspect ratio with neither a complete ratio nor two usable maximum sizes must fall back to the normal bounded size instead of a negative one.

The class has five settings, but code can reach only two of them. mMaxWidth and mMaxHeight are public vars, while keepAspectRatio, ratioWidth and ratioHeight are private and get their values in readAttributes. A screen that wants to switch a container from one proportion to another therefore has to inflate a different layout.

Even the two public settings are only half usable. They are plain properties, so an assignment writes the backing field and does nothing else. If mMaxWidth is UNSET_VALUE, which is -1, and code assigns 600 after the view has been laid out, the field holds 600 but no measure pass is scheduled. The view keeps its old width until some unrelated event requests a layout. The caller can work around this by calling requestLayout, but nothing in the declaration says so.

The remedy is to give each of the five properties a setter that stores the value and calls requestLayout. With that in place, assigning 600 over -1 stores 600 and schedules a pass. Assigning 600 a second time finds field equal to value and does nothing. The comparison matters because such values are often assigned from code that runs repeatedly, and a setter that always requested a layout could keep the view hierarchy busy without need.

I consider leaving the properties plain and adding one method that applies all the values together. That would leave mMaxWidth and mMaxHeight with the same trap they have now, since they are public and must stay assignable. Putting the request in the setters fixes existing assignments without changing any name or type. A caller that already calls requestLayout after assigning loses nothing, because repeated requests before the next pass collapse into the same pass.

The ratio sizes become individually assignable rather than being hidden behind a pair, because they have a second role. When no aspect ratio is kept, ratioWidth and ratioHeight are sizes that a smaller layout is raised to, and each side works on its own. XML can set just one of them, so code should be able to do the same. I state this double role in their comments, since the names alone do not suggest it.

For the common case I still want paired methods. setMaxSize assigns both maximum sizes, and setAspectRatio assigns both ratio parts and turns keepAspectRatio on. Without the latter, a caller has to remember three assignments, and forgetting the switch would silently turn a 16 by 9 ratio into tiny minimum sizes. clearAspectRatio undoes all three. The setters may request a layout more than once inside one method, but measuring happens on the same UI thread, so no pass can see a half-assigned ratio.

setAspectRatio rejects zero and negative parts with an IllegalArgumentException. A proportion such as 16 to 0 has no meaning, and this method is new, so refusing it breaks no existing use. I do not add the same check to the individual setters. They have to accept UNSET_VALUE, and the maximum sizes accept any Int today, so a new exception there would change what existing assignments do.

To clear a bound, callers need the value that means "not set". UNSET_VALUE is private in the companion object, which would force them to write a bare -1. Making the constant public is the smallest step, and its value stays -1, so any code that already passes -1 keeps its meaning.

Making keepAspectRatio assignable also exposes a weak spot in onMeasure. baseWidth and baseHeight start out as ratioWidth and ratioHeight. If there is neither a complete ratio nor a usable pair of maximum sizes, both scales are set to 1f and those starting values go straight into finalWidth and finalHeight. With everything unset, this gives -1 by -1, whatever the children need. XML can already cause this by enabling the switch alone, and a runtime switch makes it much easier to hit.

The fallback should be the size the layout would have without the switch, and newWidth and newHeight already hold it with the single-side bounds applied. I therefore compute once whether the ratio is complete, using the same three comparisons the if statement has now, and start the base from the ratio sizes only when it is. Otherwise the base starts from newWidth and newHeight. For content of 320 by 270 with nothing else set, the present lines give -1 by -1, and the new ones give 320 by 270.

An incomplete ratio benefits as well. With ratioWidth at 160, ratioHeight unset and no maximum sizes, the present lines produce 160 by -1. The new lines take newWidth and newHeight, so content of 320 by 270 stays 320 by 270. The branch that uses two maximum sizes as the proportion assigns baseWidth and baseHeight itself, so its result does not depend on the starting values.

A complete ratio gives the same result as before, because the condition and the base are unchanged in that case. The comment in onMeasure uses 160 by 90 with content of 320 by 270: the scales are 2 and 3, the smaller one wins, and the result is 320 by 180. Calling setAspectRatio with 16 and 9 for the same content gives scales of 20 and 30, and again 320 by 180. This is why plain numbers are fine there, although the XML attributes are read as dimensions. For awkward sizes the toInt truncation may still cost a pixel, and I leave that alone.

Because the setters now have a side effect, readAttributes triggers it during construction. That is safe: the view has no parent at that point, so the request only marks the view itself, and a new view has to be measured anyway. The properties are initialised before the init block runs, and their initialisers write the fields directly, so the comparison in each setter always sees a real value. I note this next to the reads so that nobody has to work it out again. The file header also needs to say that the settings can change after construction.

Tests should pin down the request behaviour first: after a layout, assigning a new mMaxWidth makes isLayoutRequested true, and assigning the current value leaves it false. The same check applies to the other four properties. Measuring tests should cover 16 by 9 against content of 320 by 270, the switch enabled with nothing else set, a ratio with only one side, and a return to the plain size after clearAspectRatio. One more test should confirm that setAspectRatio throws for a zero part and leaves the earlier ratio in place, since the check runs before any assignment.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that sizes itself from its layout params and children, then caps each side at a
  * maximum, raises it to a ratio size, or scales both sides together to keep an aspect ratio. The
- * XML attributes are read once during construction into five fields. Each onMeasure pass combines
- * those fields with the measured content and hands the result to FrameLayout, keeping the incoming
- * measure modes.
+ * XML attributes are read once during construction into five properties. Code can change them later,
+ * and every change requests a new layout. Each onMeasure pass combines those properties with the
+ * measured content and hands the result to FrameLayout, keeping the incoming measure modes.
  */
 package com.cyvodex.ad.companion.util
 
@@ -20,29 +20,62 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Maximum width of the layout.
+   * Maximum width of the layout in pixels, or UNSET_VALUE for no maximum.
    */
   var mMaxWidth = UNSET_VALUE
-
-  /**
-   * Maximum height of the layout.
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Maximum height of the layout in pixels, or UNSET_VALUE for no maximum.
    */
   var mMaxHeight = UNSET_VALUE
-
-  /**
-   * Should the layout keep aspect ratio in both dimensions.
-   */
-  private var keepAspectRatio: Boolean = false
-
-  /**
-   * Aspect ratio of the width dimension of the layout.
-   */
-  private var ratioWidth: Int = UNSET_VALUE
-
-  /**
-   * Aspect ratio of the height dimension of the layout.
-   */
-  private var ratioHeight: Int = UNSET_VALUE
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Should the layout keep aspect ratio in both dimensions. The proportion comes from the ratio
+   * sizes, or from the maximum sizes when the ratio is incomplete. Without either it has no effect.
+   */
+  var keepAspectRatio: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Aspect ratio of the width dimension of the layout, or UNSET_VALUE. When no aspect ratio is
+   * kept, this is the width in pixels that a narrower layout is raised to.
+   */
+  var ratioWidth: Int = UNSET_VALUE
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * Aspect ratio of the height dimension of the layout, or UNSET_VALUE. When no aspect ratio is
+   * kept, this is the height in pixels that a lower layout is raised to.
+   */
+  var ratioHeight: Int = UNSET_VALUE
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Runs once the constructor arguments are available, so every size field holds its XML value
@@ -55,6 +88,8 @@
   private fun readAttributes(attributeSet: AttributeSet?) {
     // Each read falls back to UNSET_VALUE when the attribute is absent. The ratio values are read
     // as dimensions, so they are pixel sizes rather than plain numbers.
+    // The assignments go through the property setters. A layout request made here is harmless,
+    // because the view has no parent yet and has to be measured anyway.
     val resources = context.obtainStyledAttributes(attributeSet, R.styleable.styleableArray)
     try {
       keepAspectRatio =
@@ -79,6 +114,41 @@
       // Recycling in finally returns the TypedArray even if one of the reads throws.
       resources.recycle()
     }
+  }
+
+  /**
+   * Sets both maximum sizes in pixels.
+   *
+   * @param maxWidth maximum width, or UNSET_VALUE to leave the width without a maximum
+   * @param maxHeight maximum height, or UNSET_VALUE to leave the height without a maximum
+   */
+  fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+    mMaxWidth = maxWidth
+    mMaxHeight = maxHeight
+  }
+
+  /**
+   * Makes the layout keep the proportion of width to height.
+   *
+   * Only the proportion counts here, so plain numbers such as 16 and 9 work as well as pixel
+   * sizes. The maximum sizes still cap the scaled result.
+   *
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
+  fun setAspectRatio(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Aspect ratio must be positive, but was $width:$height" }
+    ratioWidth = width
+    ratioHeight = height
+    keepAspectRatio = true
+  }
+
+  /**
+   * Stops keeping an aspect ratio and drops both ratio sizes, so only the maximum sizes remain.
+   */
+  fun clearAspectRatio() {
+    keepAspectRatio = false
+    ratioWidth = UNSET_VALUE
+    ratioHeight = UNSET_VALUE
   }
 
   @Suppress("NestedBlockDepth")
@@ -138,11 +208,14 @@
     if (keepAspectRatio) {
       val widthScale: Float
       val heightScale: Float
-      var baseWidth = ratioWidth
-      var baseHeight = ratioHeight
+      val hasRatio = ratioWidth != UNSET_VALUE && ratioHeight != UNSET_VALUE && ratioHeight > 0
+      // Without a complete ratio the base is the size that already respects the single-side bounds,
+      // so an unset ratio value never ends up as a size.
+      var baseWidth = if (hasRatio) ratioWidth else newWidth
+      var baseHeight = if (hasRatio) ratioHeight else newHeight
       // The ratio box is scaled to fit the content or its caps. For example, ratio 160x90 with
       // content 320x270 gives scales 2 and 3, so the result is 320x180.
-      if (ratioWidth != UNSET_VALUE && ratioHeight != UNSET_VALUE && ratioHeight > 0) {
+      if (hasRatio) {
         widthScale =
           if (mMaxWidth != UNSET_VALUE && childWidth > mMaxWidth) computeScale(ratioWidth, mMaxWidth) else computeScale(
             ratioWidth,
@@ -162,7 +235,8 @@
         widthScale = 1f
         heightScale = 1f
       }
-      // The smaller scale is taken so that both sides fit inside their limits.
+      // The smaller scale is taken so that both sides fit inside their limits. When there is no
+      // proportion to keep, both scales are 1 and the base sizes are used as they are.
       val scale = minOf(heightScale, widthScale)
       finalWidth = (baseWidth * scale).toInt()
       finalHeight = (baseHeight * scale).toInt()
@@ -187,6 +261,9 @@
 
   companion object {
 
-    private const val UNSET_VALUE = -1
+    /**
+     * Marks a maximum size or a ratio size as not set. Assign it to a property to drop that bound.
+     */
+    const val UNSET_VALUE = -1
   }
 }
